The two file browser builders in OpenFileView each carry their own copy of the extension filter rule. They write it once to choose which files to list and again to compute the number shown after a folder name. Four copies must agree, or a folder's count stops matching what opening it shows. The rule should be stated in one place, so that a later change to filtering cannot reach only some of them. The generated markup must stay exactly as it is today for every filter, including null, empty and repeated extensions, and the public methods must keep their signatures.

The rule in question is small. A filter is a pipe-separated list of extensions, the extension of a name is whatever follows its last dot, and the comparison ignores case. The present code writes that rule out in full four times: once per builder where files are added to the list, and once per builder where a folder's children are counted for the caption. The splitting of the filter into patterns is also written twice.

The repetition matters because the copies depend on each other. The number appended after a folder's name is meant to follow the same rule as the listing, and the comment above the first counting block says so in words. Nothing in the code enforces it. Anyone who teaches the listing to ignore spaces around an extension, for example, has to remember three other loops, and a missed one yields a wrong number rather than an error.

There is a second awkwardness. Each place tests whether the filter string is non-null and non-empty, and then reads the separate pattern array. The array is only safe because an earlier test of the same kind filled it. I want one fact to carry that decision: a null pattern array means no filtering. The splitting step can guarantee it, and everything downstream then needs only the array.

The obvious shape for the shared rule is a yes-or-no question about a file, but that would change results. Both listing loops add the file inside the loop over patterns without breaking out, so a file is added once for each pattern that matches. The counting loops increment in the same way. A boolean would collapse those repeats. Whether repeats are desirable is a separate question, and this work is meant to leave the output alone, so the shared rule has to return how many patterns match.

Take the filter txt|TXT and a file a.txt. Under the present lines the split gives two patterns, the extension is txt, both comparisons succeed, and the file goes into the list twice. Under the new lines countFilterMatches returns 2 and the listing loop runs from 2 down to 1, so the file again goes in twice. A visible a.txt inside a folder likewise adds 2 to that folder's number before and after.

With no filter, the present listing takes its else branch and adds the file once, and the present count adds one for each visible child. In the new form splitFilter returns null for a null or empty string, and countFilterMatches answers 1 when the patterns are null. One addition and one increment follow, as now. This is an ordinary case in the program, since ListItemView calls getPageXml with a null filter.

A filter consisting only of a pipe is the case I would most easily get wrong. It is non-empty, so the present code does filter, yet Java's split discards trailing empty strings and returns an array of length zero. No pattern matches and no file is listed. The new code must keep an empty array distinct from null: the loop over it runs zero times and the answer is 0. Treating an empty array as no filter would suddenly list everything.

Names without a dot need no special branch. lastIndexOf gives -1, adding one gives 0, and the whole name is compared. A file called README therefore matches the pattern readme today and still does. For a.tar.gz the compared text is gz. I keep the same arithmetic and only hold the name in a local variable so that getName is not called twice.

Counting a folder's children has its own condition, which is that hidden children do not count. In the filtered branch the present code tests hidden status after the extension matches, and in the other branch it tests hidden status alone. Both reduce to the same thing: a visible child contributes its number of matches and a hidden one contributes nothing. So countVisibleEntries checks visibility first and then adds the match count. Neither check has a side effect that the order could expose.

Take a folder holding a.txt, b.jpg and a hidden c.txt, with the filter txt. The present loop counts a.txt, rejects b.jpg on its extension and rejects c.txt because it is hidden, which gives 1. The new loop adds 1 for a.txt, adds 0 for b.jpg and skips c.txt, also giving 1. With a null filter both versions give 2. If the folder cannot be read, listFiles returns null and both leave the number at 0.

The counting loops do not ask whether a child is a directory, so a subfolder is matched by its name like any file. Under the filter txt a subfolder called docs is not counted, while without a filter it is. That may look odd to someone who expects subfolders always to count, but it is the current result, and I leave it alone. The shared method therefore takes a File and makes no exception for directories.

I considered going further and merging the two builders, or at least their whole directory listing. The listing loops do look alike, but folding them together brings the surrounding declarations and row building into the same move, and that is a larger change with more to verify. The filter rule is the part whose copies have to agree with each other, so I stop there. The helpers stay private and static, which adds nothing for other classes to depend on.

The comments need care as well. The one beside the first split says that every later use sits behind the same null-or-empty check, which stops being true, so it goes, and the meaning of null moves to the description of splitFilter. The comments on the first listing and on the first count still describe the behaviour correctly and can stay. The remark in the second listing that it matches exactly as in NewDirectoryXml becomes unnecessary, because both now ask the same method.

A test should compare the builders' output over a temporary directory for a null filter, an empty one, jpg|png, a repeated extension and a lone pipe. The directory should contain a name with upper-case extension, a name without a dot, and a folder with visible and hidden children. The repeated extension and the lone pipe matter most, because they separate a match count from a boolean and an empty array from null. The builders probably need the skin and string resources in place to run, so such a test may have to live where those are available.

@@ -132,13 +132,7 @@
         
         StringBuffer content = new StringBuffer();
         String fileExt = new String();
-        String[] filePatterns = null;
-        // The filter is a pipe-separated list of extensions, so jpg|png splits into jpg and png;
-        // filePatterns stays null when there is no filter, and every later use sits behind the
-        // same null-or-empty check.
-        if(filter!=null && filter.length()>0){
-            filePatterns = filter.split("\\|");
-        }
+        String[] filePatterns = splitFilter(filter);
         // Title text, title icon and click icon are read from this skin's CSS table for the given
         // app.
         SkinManager.SkinInfo skn = SkinManager.getInstance().getControlSkinInfo(116,appid,null);
@@ -250,16 +244,8 @@
                 // and the whole name is compared. With filter jpg|png, a.PNG matches png ignoring
                 // case and a.tar.gz yields gz. A file is added once per matching pattern, so a
                 // pattern repeated in the filter lists the file twice.
-                if(filter !=null && filter.length()>0){
-                    int index = fi.getName().lastIndexOf(".");
-                    String findName = fi.getName().substring(index + 1);
-                    for(int k = 0; k <filePatterns.length;k++){
-                        String keyFileName = filePatterns[k];
-                        if(keyFileName.equalsIgnoreCase(findName)){
-                            list.add(fi);
-                        }
-                    }
-                }else{
+                for (int k = countFilterMatches(fi, filePatterns); k > 0; k--)
+                {
                     list.add(fi);
                 }
             }
@@ -296,28 +282,7 @@
                     // extension matches count, by the same per-pattern rule as the listing. A
                     // folder docs holding a.txt, b.jpg and a hidden c.txt, under filter txt, is
                     // captioned docs (1).
-                    int fileOrDirectoryNum = 0;
-                    File[] filelist2 = subfile.listFiles();
-                    if (filelist2 != null)
-                    {
-                        for (int j = 0; j < filelist2.length; j++)
-                        {
-                            if(filter !=null && filter.length()>0){
-                                int index = filelist2[j].getName().lastIndexOf(".");
-                                String findName = filelist2[j].getName().substring(index + 1);
-                                for(int k = 0; k <filePatterns.length;k++){
-                                    String keyFileName = filePatterns[k];
-                                    if(keyFileName.equalsIgnoreCase(findName) && !filelist2[j].isHidden()){
-                                        fileOrDirectoryNum++;
-                                    }
-                                }
-                            }else{
-                                if (filelist2[j].isHidden() == false){
-                                    fileOrDirectoryNum++;
-                                }
-                            }
-                        }
-                    }
+                    int fileOrDirectoryNum = countVisibleEntries(subfile, filePatterns);
                     
                     string.append(filename).append(" (").append(fileOrDirectoryNum).append(")");
                     filename = string.toString();
@@ -410,10 +375,7 @@
         
         StringBuffer content = new StringBuffer();
         String fileExt = new String();
-        String[] filePatterns = null;
-        if(filter!=null && filter.length()>0){
-            filePatterns = filter.split("\\|");
-        }
+        String[] filePatterns = splitFilter(filter);
         SkinManager.SkinInfo skn = SkinManager.getInstance().getControlSkinInfo(116,appid,null);
         HashMap<String, String> htable = skn.cssTable.getCSSTab();
         String bodyColor = htable.get("background-color");
@@ -505,18 +467,8 @@
             fi = filelist[i];
             if ( !fi.isDirectory())
             {
-                if(filter !=null && filter.length()>0){
-                    // An extension is matched exactly as in NewDirectoryXml, including a file
-                    // added once per matching pattern.
-                    int index = fi.getName().lastIndexOf(".");
-                    String findName = fi.getName().substring(index + 1);
-                    for(int k = 0; k <filePatterns.length;k++){
-                        String keyFileName = filePatterns[k];
-                        if(keyFileName.equalsIgnoreCase(findName)){
-                            list.add(fi);
-                        }
-                    }
-                }else{
+                for (int k = countFilterMatches(fi, filePatterns); k > 0; k--)
+                {
                     list.add(fi);
                 }
             }
@@ -544,28 +496,7 @@
                 	icoName = Utils.getIcoName("dir");
             		type = new String("dir");               
                     StringBuffer string = new StringBuffer(50);
-                    int fileOrDirectoryNum = 0;
-                    File[] filelist2 = subfile.listFiles();
-                    if (filelist2 != null)
-                    {
-                        for (int j = 0; j < filelist2.length; j++)
-                        {
-                            if(filter !=null && filter.length()>0){
-                                int index = filelist2[j].getName().lastIndexOf(".");
-                                String findName = filelist2[j].getName().substring(index + 1);
-                                for(int k = 0; k <filePatterns.length;k++){
-                                    String keyFileName = filePatterns[k];
-                                    if(keyFileName.equalsIgnoreCase(findName) && !filelist2[j].isHidden()){
-                                        fileOrDirectoryNum++;
-                                    }
-                                }
-                            }else{
-                                if (filelist2[j].isHidden() == false){
-                                    fileOrDirectoryNum++;
-                                }
-                            }
-                        }
-                    }
+                    int fileOrDirectoryNum = countVisibleEntries(subfile, filePatterns);
                     
                     string.append(filename).append(" (").append(fileOrDirectoryNum).append(")");
                     filename = string.toString();
@@ -804,4 +735,60 @@
         
         return tempStr.toString();
     }
+    
+    /**
+     * Splits a pipe-separated list of extensions, so jpg|png gives jpg and png. A null or empty
+     * filter gives null, which means no filtering.
+     */
+    private static String[] splitFilter(String filter)
+    {
+        if (filter == null || filter.length() == 0)
+        {
+            return null;
+        }
+        return filter.split("\\|");
+    }
+    
+    /**
+     * Counts the patterns equal to the text after the last dot of the file's name, ignoring case;
+     * a name with no dot is compared whole. Without patterns (null) every file counts once.
+     */
+    private static int countFilterMatches(File file, String[] filePatterns)
+    {
+        if (filePatterns == null)
+        {
+            return 1;
+        }
+        String name = file.getName();
+        String findName = name.substring(name.lastIndexOf(".") + 1);
+        int matches = 0;
+        for (int k = 0; k < filePatterns.length; k++)
+        {
+            if (filePatterns[k].equalsIgnoreCase(findName))
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Sums the filter matches of a folder's visible children; an unreadable folder gives 0.
+     */
+    private static int countVisibleEntries(File directory, String[] filePatterns)
+    {
+        int count = 0;
+        File[] children = directory.listFiles();
+        if (children != null)
+        {
+            for (int j = 0; j < children.length; j++)
+            {
+                if ( !children[j].isHidden())
+                {
+                    count += countFilterMatches(children[j], filePatterns);
+                }
+            }
+        }
+        return count;
+    }
 }
